Page bitmaps are always turned into 1-bit rows with a fixed cut-off: an opaque pixel prints only if its luminance is below 128. Light content such as pale gray text, faint logos or pastel colours disappears entirely, and dark backgrounds cannot be lightened. Callers have no way to adjust this. We want callers to be able to choose how dark a pixel must be to print, within a checked range. Existing callers that pass no preference must get exactly the rows they get today.

Today toRows reads the bitmap's pixels and walks the rotated and cropped frame. It asks isDark about each pixel and sets a bit in the packed row when the answer is yes. isDark first treats any pixel with alpha below 128 as paper. It then computes a weighted luminance with per-thousand weights 299, 587 and 114 and returns lum < 128. The 128 is a literal inside the private helper, so no caller can influence it. The rendering therefore suits only high-contrast artwork.

Take a uniform gray of 128. Its luminance is (299 + 587 + 114) · 128 / 1000, which is exactly 128. Under the present code it is not dark, so a label drawn in that gray prints blank. A gray of 200 gives 200 and is also lost. For such content the only remedy today is for the caller to preprocess the bitmap. That duplicates the luminance formula outside this class and makes the output depend on two copies of the same rule.

I want the threshold to be a parameter of the rendering itself. I will add a four-argument toRows that takes a threshold and passes it down to isDark, which compares lum against it instead of the literal. The existing three-argument toRows becomes a one-line delegate that passes a public DEFAULT_THRESHOLD of 128. So the call in PrintTaskBase, which uses the three-argument form, keeps compiling and keeps producing the same bits. The rotation, cropping and bit-packing logic stays untouched, and only the helper's comparison changes.

One alternative would be a global static setting. That would leak state between print jobs and threads, so an explicit argument is cleaner. Another would be to accept a float fraction of full brightness. But luminance here is an integer from 0 to 255, and the comparison is a strict less-than. An integer threshold maps onto that without any rounding question, so I keep it an int.

The range needs thought. Because the test is lum < threshold, a threshold of 0 means nothing ever prints, since lum is never negative. A threshold of 256 means every opaque pixel prints, even pure white, since 255 < 256. Values between cover every distinct cut-off, so 0 through 256 is the meaningful range. I will expose MAX_THRESHOLD as 256 so callers can name the upper end. Anything outside the range is almost certainly a caller mistake, such as passing a percentage or a negative number. Silently clamping it would hide that mistake, so the new overload throws IllegalArgumentException naming the bad value. The check happens before getPixels, so a bad argument costs nothing.

The alpha rule stays separate and fixed: alpha below 128 is still paper whatever the threshold. The threshold controls how dark ink must be, not how transparent a pixel may be. Mixing the two would make a raised threshold suddenly print half-transparent background. The comment in isDark needs mending, because it currently says gray 128 is not dark, full stop. That is now true only at the default threshold, so I will qualify it. I will also add a line saying the comparison is against the caller's threshold. The header comment and the toRows javadoc should mention that thresholding is at a chosen level.

Worked examples under the new code: gray 128 with threshold 160 gives lum 128 < 160, so the bit is set where it was clear before. Gray 200 with threshold 256 is also set. Pure red gives luminance 76. It is dark at the default, as today, but not dark at threshold 76, since the comparison is strict. Calling with threshold 300 or -1 throws before any work is done. Calling the three-argument form on any bitmap yields rows identical to the current ones, because it runs the same loop with 128.

getTrimming is unaffected. It deals only with geometry, and of the classes that call it only PrintTaskBase touches rendering, through the three-argument toRows. The new public constants sit beside the existing cutting-position constants and change nothing for callers that do not use them.

A test should pin down several things. The three-argument and four-argument forms with DEFAULT_THRESHOLD produce equal arrays. Gray 128 flips from clear to set when the threshold moves from 128 to 129. Threshold 0 gives all-zero rows and 256 gives every opaque pixel set while transparent pixels stay clear. Thresholds -1 and 257 throw IllegalArgumentException. A rotated, cropped case should also confirm that the threshold does not disturb which source pixel lands in which bit.

@@ -1,7 +1,7 @@
 /*
  * Prepares page bitmaps for the print head. getTrimming says how many dots to cut so a page fits
- * the head, and toRows rotates, crops and thresholds a bitmap into packed rows in the form
- * DataProcess.rowPackets takes.
+ * the head, and toRows rotates, crops and thresholds a bitmap, at a default or caller-chosen
+ * darkness threshold, into packed rows in the form DataProcess.rowPackets takes.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -11,6 +11,10 @@
 public final class BitmapFileUtils {
     public static final int CUTTING_POSITION_BOTH_SIDES = 0;
     public static final int CUTTING_POSITION_RIGHT = 1;
+    /** Luminance below which an opaque pixel prints as a dark dot when no threshold is given. */
+    public static final int DEFAULT_THRESHOLD = 128;
+    /** Highest threshold accepted; at it every opaque pixel prints, even white. */
+    public static final int MAX_THRESHOLD = 256;
 
     private BitmapFileUtils() {
     }
@@ -34,9 +38,25 @@
 
     /**
      * The bitmap turned clockwise by rotate degrees, cut by region {top, left, bottom, right}
-     * and made 1-bit rows: a set bit is a dark dot, the row's first dot in the high bit.
+     * and made 1-bit rows at DEFAULT_THRESHOLD: a set bit is a dark dot, the row's first dot in
+     * the high bit.
      */
     public static byte[][] toRows(Bitmap bitmap, int rotate, int[] region) {
+        return toRows(bitmap, rotate, region, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * The bitmap turned clockwise by rotate degrees, cut by region {top, left, bottom, right}
+     * and made 1-bit rows: a set bit is a dark dot, the row's first dot in the high bit. An
+     * opaque pixel is dark when its luminance is below threshold, which runs from 0 (nothing
+     * prints) to MAX_THRESHOLD (every opaque pixel prints).
+     *
+     * @throws IllegalArgumentException if threshold is below 0 or above MAX_THRESHOLD
+     */
+    public static byte[][] toRows(Bitmap bitmap, int rotate, int[] region, int threshold) {
+        if (threshold < 0 || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] px = new int[w * h];
@@ -55,7 +75,7 @@
                 // than 90, 180 and 270 leave the image unturned.
                 int sx = rotate == 90 ? y : rotate == 180 ? w - 1 - x : rotate == 270 ? w - 1 - y : x;
                 int sy = rotate == 90 ? h - 1 - x : rotate == 180 ? h - 1 - y : rotate == 270 ? x : y;
-                if (isDark(px[sy * w + sx])) {
+                if (isDark(px[sy * w + sx], threshold)) {
                     // Column 9 sets byte 1 with mask 0x40; unused bits in a row's last byte stay
                     // 0.
                     rows[r][c >> 3] |= (byte) (0x80 >> (c & 7));
@@ -65,13 +85,14 @@
         return rows;
     }
 
-    private static boolean isDark(int argb) {
+    private static boolean isDark(int argb, int threshold) {
         if ((argb >>> 24) < 128) {
             return false;
         }
-        // Alpha below 128 counts as paper. With weights per thousand, pure red gives 76 and is
-        // dark, while gray 128 gives exactly 128 and is not.
+        // Alpha below 128 counts as paper whatever the threshold. With weights per thousand,
+        // pure red gives 76 and is dark at the default threshold, while gray 128 gives exactly
+        // 128 and is not; a threshold of 129 or more makes it dark.
         int lum = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
-        return lum < 128;
+        return lum < threshold;
     }
 }
